Receivers in the member list can only be checked or unchecked one tap at a time. A notice for a whole class or department means tapping every row. The screen has no way to check or clear all members in one go, and no easy way to read back which members are checked. Both are needed, and the selection listener must stay informed of every member whose state changes.

Today the only way a member's state changes is `onClick`. It reads the row position from the container's tag, flips `isChecked` between `BooleanEnum.True` and `BooleanEnum.False`, calls `notifyItemChanged` for that row and reports the new state to `selectionListener`. The adapter offers no bulk operation. A screen that wants a "select all" button would have to loop over the entity list itself, set the flags and call `notifyDataSetChanged` on the adapter. That loop would skip the listener entirely. The handlers pass callbacks such as `ChooseReceiverOrgUserListCallback` and `MemberCheckCallback`, which probably keep their own selection tally, so that tally would drift from what the rows show.

I want a `setAllChecked(boolean)` method on the adapter. It walks the list and leaves members already in the requested state alone. For each member that actually flips, it sets the flag with the same `True`/`False` values `onClick` uses and calls `onCheckChanged(position, checked)`, just as a tap would. After the loop it calls `notifyDataSetChanged` once. Reporting only real changes matters. If I reported every member, a listener that adds to or subtracts from a count would count already-checked members twice. Refreshing the whole list once is cheaper than one `notifyItemChanged` per flipped row when most rows change. `addReceivers` already refreshes the whole list the same way.

Alongside it I add `getCheckedReceivers()`. It returns a new `ArrayList` of the checked entities in list order, so callers stop repeating the `getIsChecked() == BooleanEnum.True.getValue()` test. Returning a copy means the caller cannot shrink or grow the adapter's list by accident. That list is shared with the caller that constructed the adapter, and `addReceivers` appends to it in place. This needs the `java.util.ArrayList` import.

Edge cases. `addReceivers` allows for `receivers` being null, so both new methods treat a null list as empty. `setAllChecked` returns without notifying, and `getCheckedReceivers` returns an empty list. On an empty or all-matching list, `setAllChecked` calls the listener zero times and still refreshes, which is harmless. A listener may be null, as `onClick` already allows. The per-tap behaviour of `onClick`, including the absence of any user-count check, stays untouched.

Take three members whose states are checked, unchecked and unchecked. Today, selecting all needs two taps. Each tap gives one `onCheckChanged` call, for positions 1 and 2. With the new method, `setAllChecked(true)` gives exactly those same two calls, `(1, true)` then `(2, true)`, followed by one refresh, and `getCheckedReceivers()` returns all three. A following `setAllChecked(false)` reports `(0, false)`, `(1, false)` and `(2, false)`, and `getCheckedReceivers()` is then empty. A test should pin down that members already in the target state produce no listener call, that the order of calls follows list positions, and that the returned list is a separate instance from the adapter's own.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -61,6 +62,52 @@
             this.receivers = receivers;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every member into the given checked state, for a select-all or clear-all action. Only
+     * members whose state really changes are reported to the listener, in list order, exactly as
+     * a tap would report them. The whole view is then refreshed.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (this.receivers == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.receivers.size(); i++)
+        {
+            NoticeChooseReceiverEntity receiver = this.receivers.get(i);
+            if ((receiver.getIsChecked() == BooleanEnum.True.getValue()) == checked)
+            {
+                continue;
+            }
+            receiver.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+            if (this.selectionListener != null)
+            {
+                this.selectionListener.onCheckChanged(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the members currently checked, in list order.
+     */
+    public List<NoticeChooseReceiverEntity> getCheckedReceivers()
+    {
+        List<NoticeChooseReceiverEntity> checkedReceivers = new ArrayList<NoticeChooseReceiverEntity>();
+        if (this.receivers != null)
+        {
+            for (NoticeChooseReceiverEntity receiver : this.receivers)
+            {
+                if (receiver.getIsChecked() == BooleanEnum.True.getValue())
+                {
+                    checkedReceivers.add(receiver);
+                }
+            }
+        }
+        return checkedReceivers;
     }
 
     public void bindMember(MemberViewHolder holder, int position)
